Stopping the UDP listener is slow and unreliable. stop() only clears a shared flag, so a listener blocked in receive keeps running until the next datagram or its 15-second timeout. When that timeout comes, it reports an error even though the caller asked it to stop. A stop followed quickly by a new receiveBroadcast can also bring the old listener back, or let the old one end the new one. stop should end the current listener at once and report no error for it. A listener that has been stopped must never interfere with one started after it.

Today the listening side of the manager rests on one volatile boolean, mReceiving. receiveBroadcast checks it under the lock, sets it and starts a thread. That thread binds a socket with reuse-address, sets a 15000 ms timeout and loops `while (mReceiving)` around `datagramSocket.receive(packet)`. stop goes through stopReceiveBroadcast and only writes `mReceiving = false`. The thread's catch also writes `mReceiving = false` before calling `packetResponse.onError(e)`.

The first weakness is latency. The flag is read only between receives. A listener sitting in receive does not notice stop until a datagram arrives or the timeout fires. On a quiet network that is up to 15000 ms, and the port stays bound the whole time. The existing comment on stop says as much: the listener "exits after its next datagram or its timeout".

The second weakness is what the caller sees afterwards. Suppose stop is called and nothing arrives. The receive then throws a SocketTimeoutException about 15 s later, the catch runs, and `packetResponse.onError(e)` is called. A deliberate stop therefore shows up as an error after a long delay. Suppose instead that a datagram arrives just after stop. It is still handed to onPacketReceived, because the callback runs before the loop condition is checked again.

The third weakness is the real bug. Because the flag is shared, a stale thread cannot be told apart from a live one. Take this sequence: a listener A with callback a is blocked in receive, stop is called at t=0, and receiveBroadcast(b) is called at t=1 s. The check sees `!mReceiving`, sets it true and starts listener B, which binds the same port thanks to reuse-address. When the next broadcast arrives, probably both sockets receive it. A delivers it to a, then reads mReceiving as true and keeps listening. A is now revived and runs beside B. If A instead times out at t=15 s, its catch writes `mReceiving = false` and calls a's onError. B then leaves its loop after its next datagram, quietly and without any error, even though nobody stopped it.

The natural fix for the latency is the standard Java behaviour: closing a DatagramSocket from another thread makes a blocked receive throw a SocketException straight away. So stop needs a reference to the listening socket. The fix for the interference is to stop sharing state between sessions. Each call that starts a listener gets its own small session object holding its own volatile running flag and its own socket. The manager keeps only a reference to the current session, mListener, guarded by its lock, in place of mReceiving.

I considered keeping the single flag and just storing the socket in a field. That would fix the latency but not the revival, because the old loop would still read the same flag that a new start sets to true. A generation counter would also work, but then every comparison needs care. A per-session object makes "is this thread's session still running" a plain field read, and its identity answers "is this still the current session".

I also considered opening and binding the socket inside receiveBroadcast on the caller's thread, so stop always has it. That would move the bind failure, and the onError call that reports it, onto the caller's thread. It would also make receiveBroadcast block on socket setup, which changes what callers get. The socket therefore stays on the listener thread. That thread registers it with the session through a synchronized attachSocket before binding. If stop has already run by then, attachSocket returns false, and the thread closes the unbound socket and returns without binding or reporting anything. If stop runs after registration, it closes the socket. A bind that has not happened yet then throws on a closed socket, and a receive in progress throws at once. Both paths reach the catch.

The catch has to decide whether to report. Reading the session's running flag and then calling onError would race with stop. So the thread calls a synchronized releaseListener. It reads the flag, clears it, clears the socket reference, drops mListener if this session is still current, and returns whether the session was still running. stop takes the same lock to clear the flag and close the socket. So either stop happened first, in which case release returns false and nothing is reported, or release happened first, in which case stop finds no current session and does nothing. The release happens before onError, just as `mReceiving = false` did before. An onError callback that restarts listening through receiveBroadcast therefore still works.

A real timeout or socket failure on a session nobody stopped still reports exactly as before. In the old catch, a null callback would throw from `packetResponse.onError(e)`. I keep that as it is, because it is not part of this work. The normal loop exit, which only happens once the flag is false, also calls releaseListener so the session is left in a clean state. I add a running check before onPacketReceived so that a datagram whose receive returns just as stop happens is not delivered after stop. A callback that is already running is of course not interrupted.

The sequence from before now runs as follows. With no traffic, stop at t=0 closes A's socket. A's receive throws a SocketException almost at once, releaseListener returns false, and a's onError is not called. receiveBroadcast(b) at t=1 s sees mListener as null and starts B with a fresh session. A has nothing left that B's start could revive, and A cannot clear B's flag. Without stop, a single listener that hears nothing for 15000 ms still gets a SocketTimeoutException in onError, and the next receiveBroadcast starts a new one, as today.

Several other parts follow from this. The class comment describes the mReceiving gating and has to describe sessions instead. The field's javadoc about volatility moves to the session's flag. The receiveBroadcast javadoc's "while mReceiving is true" becomes "while a session is current". The stop javadoc's promise of a delayed exit becomes an immediate one. The timeout comment gains a note that closing the socket ends the receive as well. receiveBroadcast keeps its signature and still ignores a call made while a session is current. stop and asyncSend are untouched for their callers, and the broadcast send-and-receive path does not change at all.

A test should bind the listener, call stop with no traffic, and assert that the thread ends well under the 15000 ms timeout with no onError call. A second test should call stop and then receiveBroadcast with a different callback, send one datagram to the port, and assert that only the new callback receives it. After the stale session's thread has finished, the new session should still be listening. A third test should let a listener time out on its own and check that it is still reported through onError, and that an onError which calls receiveBroadcast starts a fresh listener.

@@ -2,8 +2,9 @@
  * Sends and receives UDP datagrams on fixed device ports, each exchange on a background thread. A
  * broadcast send waits for one reply, and a unicast send to the streaming port expects no reply. A
  * listening loop bound to the port passes every datagram to a callback until it is stopped or
- * times out. The volatile mReceiving flag gates that loop: receiveBroadcast sets it and starts the
- * thread, stop clears it, and the loop checks it after each datagram.
+ * times out. Each loop is its own session with its own running flag and socket: receiveBroadcast
+ * starts one when none is current, and stop clears the flag and closes the socket, so a blocked
+ * receive ends at once instead of after the next datagram or the timeout.
  */
 package com.dorvonix.network;
 
@@ -23,12 +24,22 @@
         void onError(Exception ex);
     }
 
+    /**
+     * One listening session. running is volatile because the listener thread reads it without the
+     * lock; socket is only touched under the manager's lock.
+     */
+    private static final class Listener {
+        volatile boolean running = true;
+        DatagramSocket socket;
+    }
+
     private static UDPManager udpManager;
     /**
-     * Volatile so the listener thread sees the write made by stop; the flag is read only between
-     * receives, so clearing it takes effect after the next datagram or timeout.
-     */
-    private volatile boolean mReceiving = false;
+     * The session started by receiveBroadcast, or null when none is current. Guarded by this
+     * manager's lock; a session that stop has detached never becomes current again, so its thread
+     * cannot affect a session started afterwards.
+     */
+    private Listener mListener;
 
     public static UDPManager getInstance() {
         if (udpManager == null)
@@ -118,16 +129,26 @@
     }
 
     private synchronized void stopReceiveBroadcast() {
-        mReceiving = false;
-    }
-
-    /**
-     * Starts at most one listener; a call made while mReceiving is true does nothing, and the
+        Listener listener = mListener;
+        if (listener == null)
+            return;
+        mListener = null;
+        listener.running = false;
+        // Closing the socket makes a receive blocked on the listener thread throw immediately.
+        if (listener.socket != null) {
+            listener.socket.close();
+            listener.socket = null;
+        }
+    }
+
+    /**
+     * Starts at most one listener; a call made while a session is current does nothing, and the
      * callback passed in is not used.
      */
     public synchronized void receiveBroadcast(final PacketResponse packetResponse) {
-        if (!mReceiving) {
-            mReceiving = true;
+        if (mListener == null) {
+            final Listener listener = new Listener();
+            mListener = listener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,24 +158,34 @@
                     try {
                         // Reuse-address is set before the bind to 5555, where it takes effect.
                         datagramSocket = new DatagramSocket(null);
+                        // Registered before the bind so stop can close it; if stop already ran,
+                        // the session ends here without binding or reporting anything.
+                        if (!attachSocket(listener, datagramSocket)) {
+                            datagramSocket.close();
+                            return;
+                        }
                         datagramSocket.setReuseAddress(true);
                         datagramSocket.bind(new InetSocketAddress(Configuration.UDP_PORT));
                         // After 15000 ms without a datagram, receive throws, which ends the loop
-                        // through the catch below.
+                        // through the catch below. Closing the socket from stop makes receive
+                        // throw at once as well.
                         datagramSocket.setSoTimeout(15000);
                         // The same packet and buffer are reused for every datagram, so a callback
                         // that keeps the data must copy it before returning.
-                        while (mReceiving) {
+                        while (listener.running) {
                             datagramSocket.receive(packet);
-                            if (packetResponse != null)
+                            if (listener.running && packetResponse != null)
                                 packetResponse.onPacketReceived(packet);
                         }
                         datagramSocket.close();
+                        releaseListener(listener);
                     } catch (Exception e) {
                         if (datagramSocket != null)
                             datagramSocket.close();
-                        mReceiving = false;
-                        packetResponse.onError(e);
+                        // A session ended by stop sees its closed socket throw here; that is not
+                        // an error and is not reported.
+                        if (releaseListener(listener))
+                            packetResponse.onError(e);
                     }
                 }
             }).start();
@@ -162,8 +193,33 @@
     }
 
     /**
-     * Only clears the flag; a listener blocked in receive exits after its next datagram or its
-     * timeout.
+     * Records the socket of a session so stop can close it. Returns false when the session has
+     * already been stopped; the caller must then close the socket and end.
+     */
+    private synchronized boolean attachSocket(Listener listener, DatagramSocket socket) {
+        if (!listener.running)
+            return false;
+        listener.socket = socket;
+        return true;
+    }
+
+    /**
+     * Ends a session from its own thread and returns whether it was still running, that is whether
+     * it ended on its own rather than through stop. The session stops being current before the
+     * caller reports an error, so onError may start a new listener.
+     */
+    private synchronized boolean releaseListener(Listener listener) {
+        boolean wasRunning = listener.running;
+        listener.running = false;
+        listener.socket = null;
+        if (mListener == listener)
+            mListener = null;
+        return wasRunning;
+    }
+
+    /**
+     * Ends the current session: clears its flag and closes its socket, so a listener blocked in
+     * receive exits at once and reports no error for it.
      */
     public synchronized void stop() {
         stopReceiveBroadcast();
